The advert category list cannot show which category is currently chosen: every row rests in its category color, or in gray when the mono_color_advert feature is on, and in mono mode a released touch always falls back to gray. The screen needs a way to keep one category highlighted in the accent color, to clear or move that highlight, and to drop it when the list is replaced.

Today each row's color depends only on the category and the feature flag. setItemColor picks dim gray in mono mode and otherwise the category's parsed color string. In mono mode the touch handler paints the row accent on ACTION_DOWN and hard-codes dim gray on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The adapter keeps no notion of a chosen row. The fragment that owns it can react to onPositionClicked but has no way to mark that position as current. Even if it recolored a row itself, the next bind would reset it to its category color or gray, and in mono mode a touch release would reset it to gray.

I want the adapter to own the highlighted position. It gets a private selectedPosition that starts at RecyclerView.NO_POSITION, a public setSelectedPosition to change it, and a getter. onBindViewHolder copies whether the bound position is the selected one into a holder field before calling bind, so bind keeps its signature. setItemColor checks that flag first. A selected row uses R.color.accent in both modes, and other rows keep today's choice. The color it settles on is stored as the holder's resting color, and the release and cancel cases restore that value instead of reading dim gray again. I prefer the stored flag over asking the holder for its adapter position during bind. The position passed to onBindViewHolder is exact, and the holder then needs no knowledge of the adapter's state. Hooking selection into onPositionClick so a tap selects automatically is tempting. But the listener contract only reports taps, and some screens probably navigate away on tap, so highlighting stays an explicit call.

setSelectedPosition refreshes only the rows that change. It calls notifyItemChanged on the previous position and on the new one, guarding each against NO_POSITION and against positions outside the current items. Setting the same position again refreshes it once. Passing NO_POSITION just clears the old row. setItems resets the selection to NO_POSITION before notifyDataSetChanged, because a position means nothing once the whole list is replaced. I extend its comment to say so. Callers that never select anything see no difference: the flag stays false, and setItemColor yields exactly the colors it yields now. Touch tinting is still wired once per holder and only in mono mode.

Take mono mode with five categories and setSelectedPosition(2). Today the method does not exist, row 2 rests in dim gray, and after a tap it returns to dim gray. With the change, row 2 binds in accent, goes accent on ACTION_DOWN, and stays accent on ACTION_UP, while rows 0, 1, 3 and 4 still return to dim gray. Without the flag, selecting row 1 in the same list paints it accent instead of its parsed category color. Calling setItems with a new list then shows every row unhighlighted, and getSelectedPosition returns NO_POSITION.

A test should pin down four things. Binding with the selected flag gives accent in both modes. In mono mode a release restores accent for the selected holder and dim gray for the others. setItems clears the selection. Moving the selection notifies exactly the old and the new positions.

@@ -32,6 +32,10 @@
    */
   public final ArrayList<AdvertCategory> items = new ArrayList<>();
   public OnAdvertCategoryPositionClicked listener;
+  /**
+   * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @NonNull
   @Override
@@ -43,6 +47,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    holder.selected = position == selectedPosition;
     holder.bind(items.get(position));
     // The click reports the position captured at bind time; if no listener is set, the tap is
     // ignored.
@@ -51,14 +56,34 @@
 
   /**
    * Replaces the list instead of appending to it: the old rows are dropped, any duplicates in the
-   * input are kept, and a full refresh follows.
+   * input are kept, any highlight is cleared, and a full refresh follows.
    */
   public void setItems(List<AdvertCategory> advertCategory) {
     synchronized (items) {
       items.clear();
       items.addAll(advertCategory);
+      selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Highlights the category at the given position in the accent color and clears the previous
+   * highlight. Passing RecyclerView.NO_POSITION clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < items.size() && position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   void onPositionClick(int position, View view) {
@@ -113,26 +138,37 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-        // Release, cancel and touches outside all restore dim gray, the resting color that
-        // setItemColor uses in mono mode.
+        // Release, cancel and touches outside all restore the resting color that setItemColor
+        // chose on the last bind: accent for the highlighted row, dim gray otherwise.
         case MotionEvent.ACTION_OUTSIDE: {
-          setFrontColor(ContextCompat.getColor(itemView.getContext(),
-            R.color.dim_gray));
+          setFrontColor(restingColor);
           break;
         }
       }
       return false;
     }
 
+    /**
+     * Set by the adapter before each bind: whether this row is the highlighted category.
+     */
+    boolean selected;
+    private int restingColor;
+
     private void setItemColor(AdvertCategory category) {
       int defaultColor = ContextCompat.getColor(itemView.getContext(), R.color.dim_gray);
 
       boolean hasMonoColorAdvert =
         Features.get(itemView.getContext()).hasFeature("mono_color_advert");
-      // In mono mode every row uses dim gray and the category's own color string is not read;
-      // otherwise ColorUtils parses that string.
-      int color = hasMonoColorAdvert ? defaultColor : ColorUtils.parseColor(category.getColor());
+      // The highlighted row always uses the accent color. Otherwise, in mono mode every row uses
+      // dim gray and the category's own color string is not read; else ColorUtils parses it.
+      int color;
+      if (selected) {
+        color = ContextCompat.getColor(itemView.getContext(), R.color.accent);
+      } else {
+        color = hasMonoColorAdvert ? defaultColor : ColorUtils.parseColor(category.getColor());
+      }
 
+      restingColor = color;
       setFrontColor(color);
     }
 
